The page-dot indicator fails silently. If the pager has no adapter when it is attached, nothing is drawn and nothing says why. If the view is narrower than its row of dots, the outer dots are cut off without notice. Page changes and changes in the page count leave no trace either.

When the dots are missing, misplaced or point at the wrong page, someone should be able to turn on logging for the indicator and see what it was given and what it decided. Warnings should cover the silent-failure cases, and the routine per-frame detail should stay quiet unless it is asked for.

The indicator takes everything it knows from the pager. `setViewPager` saves the pager, installs a `SimpleOnPageChangeListener` that stores the selected position and invalidates, reads the current item, and requests a layout. `getPageCount` returns 0 when there is no pager or adapter. For a `CircledImageAdapter` it returns the real count, and for any other adapter it returns `getCount`. `onMeasure` sizes the row from that count, and `onDraw` returns early when the count is zero. None of these paths reports anything, so when the dots are wrong the only evidence is the screen.

Two of these quiet paths look like real trouble spots.

The first is `setViewPager` being called before the pager has an adapter. `getPageCount` then returns 0. `onMeasure` asks for a width of only the padding, and `onDraw` returns at once. `requestLayout` runs only inside `setViewPager`, so setting an adapter later may not re-measure the indicator. The result is an empty strip with no explanation. In the program the fragment calls `setViewPager(mViewPager)` right after finding the view, so the order of adapter and indicator setup there matters. A warning at attach time makes a wrong order obvious.

The second is clipping. `onMeasure` computes the wanted width and passes it through `resolveSize`. Under an AT_MOST or EXACTLY spec, that can return less than the row needs. `onDraw` centres the row with `(getWidth() - total) / 2f + mRadius`, which starts the row left of 0 when the row is wider than the view. Take density 2 and five pages. The radius is 6 px and the gap is 16 px, so the row needs 5*12 + 4*16 = 124 px. In a 100 px view the first centre lands at (100 - 124) / 2 + 6 = -6, and the last at -6 + 4*28 = 106. Both outer dots are entirely outside the view, and today nothing reports it. With the change, `onDraw` compares `total` with `getWidth()` and logs one warning of the form "5 dots need 124.0 px but the view is 100 px wide". A flag keeps it from repeating on every frame. The flag clears when the row fits again, so a later clip is reported again.

I use `android.util.Log` with a fixed `TAG`, which needs one new import. The indicator is a plain framework view, and the logcat API is what the rest of its stack would use.

The detail logging must not cost anything on the draw path by default. The count-change message and the page-selected message are therefore wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, and the measure message in `Log.isLoggable(TAG, Log.VERBOSE)`. The two warnings, no adapter at attach and a clipped row, are logged unconditionally. Both point at a mistake in setup or layout, and each fires once per occurrence, not once per frame.

Logging inside `getPageCount` directly would fire on every measure and every draw, because both call it. Instead I restructure it so the three branches assign one `count` and return it at the end. Before returning, it compares against `mLoggedCount`, which starts at -1, and logs only when the value differs. The first call therefore always records the starting count, and later calls report only real transitions. Examples are 0 to 5 once an adapter appears, or 5 to 6 if the real count grows. The message names the adapter's simple class name so it is clear whether the `CircledImageAdapter` branch was taken. `mLoggedCount` is updated even when debug logging is off, which keeps the bookkeeping cheap and consistent. The returned values do not change: 0 for no pager or adapter, `getRealCount` for the circular adapter, `getCount` otherwise.

In `onPageSelected` the debug message shows the raw position, the dot it maps to, and the count. The dot mapping matters for the looping adapter. Position 7 with 5 real pages should light dot 2, the same `mCurrent % count` that `onDraw` uses. When the count is 0 I report -1 and do not take a modulo, so the listener cannot divide by zero while logging. Calling `getPageCount` from the listener may also trigger the count-change message, which is harmless and useful. In `setViewPager` I read `pager.getAdapter()` once after `mCurrent` is set. A null adapter gets the warning. Otherwise, at debug level, I log the adapter class, the count and the current item.

`onMeasure` now keeps the two `resolveSize` results in locals, so the verbose line can print both the wanted size and the granted size before calling `setMeasuredDimension` with the same values. For the five-page example under a 100 px AT_MOST width, that line would read wanted=124x12 got=100x12, plus padding. That ties the later clipping warning to the measure spec that caused it.

What stays the same: `setViewPager` still replaces any existing listener, and a null pager still fails at `setOnPageChangeListener` exactly as now. I add no guard there. Measured sizes, drawing positions, colours and the selected-dot calculation are untouched. The only new state is `mLoggedCount` and `mClipWarned`, and neither affects what is drawn. No public name changes, so the fragment's calls behave as before.

A test should pin down four things. A pager without an adapter produces exactly one warning from `setViewPager` and draws nothing. Repeated `onDraw` calls with an unchanged count produce no further count messages. A view narrower than `total` warns once across several draws and warns again only after it has fit and then clipped once more. With five real pages in a `CircledImageAdapter`, selecting position 7 still lights dot 2 and logs that mapping.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.landalin.jntv.adapter.CircledImageAdapter;
@@ -23,12 +24,18 @@
 
 	private static final int COLOR_SELECTED = 0xFFFFFFFF;
 	private static final int COLOR_NORMAL = 0x80FFFFFF;
+	private static final String TAG = "CycleIndicator";
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
 	private final float mSpacing;
 	private ViewPager mViewPager;
 	private int mCurrent;
+	// Last page count that was logged, so a change of count is reported once rather than on
+	// every measure and draw pass.
+	private int mLoggedCount = -1;
+	// Set once the clipped-row warning is logged, cleared again when the row fits.
+	private boolean mClipWarned;
 
 	public CycleIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,25 +54,46 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrent = position;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					int count = getPageCount();
+					Log.d(TAG, "onPageSelected position=" + position + " dot="
+							+ (count > 0 ? position % count : -1) + " count=" + count);
+				}
 				invalidate();
 			}
 		});
 		// The current page is read at once so the right dot is lit before any page change.
 		// requestLayout re-measures for the new page count.
 		mCurrent = pager.getCurrentItem();
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			Log.w(TAG, "setViewPager: pager has no adapter yet, no dots are drawn until one is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewPager adapter=" + adapter.getClass().getSimpleName() + " count="
+					+ getPageCount() + " current=" + mCurrent);
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	private int getPageCount() {
 		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		int count;
 		if (adapter == null) {
-			return 0;
+			count = 0;
+		} else if (adapter instanceof CircledImageAdapter) {
+			count = ((CircledImageAdapter) adapter).getRealCount();
+		} else {
+			count = adapter.getCount();
 		}
-		if (adapter instanceof CircledImageAdapter) {
-			return ((CircledImageAdapter) adapter).getRealCount();
+		if (count != mLoggedCount) {
+			mLoggedCount = count;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "page count now " + count
+						+ (adapter == null ? " (no pager or adapter)" : " from " + adapter.getClass().getSimpleName()));
+			}
 		}
-		return adapter.getCount();
+		return count;
 	}
 
 	@Override
@@ -76,7 +104,13 @@
 		int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mSpacing) + getPaddingLeft()
 				+ getPaddingRight();
 		int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int measuredWidth = resolveSize(width, widthMeasureSpec);
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onMeasure count=" + count + " wanted=" + width + "x" + height + " got="
+					+ measuredWidth + "x" + measuredHeight);
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
@@ -86,6 +120,14 @@
 			return;
 		}
 		float total = count * 2 * mRadius + (count - 1) * mSpacing;
+		// A row wider than the view starts left of 0 and its outer dots are cut off; warn once
+		// per occurrence, not on every frame.
+		boolean clipped = total > getWidth();
+		if (clipped && !mClipWarned) {
+			Log.w(TAG, "onDraw: " + count + " dots need " + total + " px but the view is " + getWidth()
+					+ " px wide, outer dots are clipped");
+		}
+		mClipWarned = clipped;
 		// Centers the row horizontally. x starts at the first dot's center, one radius in from the
 		// row's left edge.
 		float x = (getWidth() - total) / 2f + mRadius;
